When a dto's image fails to upload in a batch, the scheduler logs "batchUpload failOne[...], added to queue". In fact the dto is not queued again. It is simply dropped: it is never uploaded or dispatched to the manual recognition system, and its temp file stays on disk with nothing left to process it.

Failed uploads should go back into the queue they came from and be attempted again, up to a configurable number of retries. Past that limit, or when the queue has no room, the dto should be given up with a clear log line. The retry must never stall a drain loop.

In batchUpload, the set returned by fileService.uploadBatch decides which dtos succeeded. For every dto whose fileId is missing from that set, the failure branch only logs "batchUpload failOne[{}], added to queue". The dto is not put anywhere: it is not in successDtoList, it is never sent through sendToDptBatch, and nothing refers to it once the forEach finishes. The comment above that branch states plainly that failed dtos are only logged. The log text promises a re-queue that never happens. A transient upload failure, such as a timeout or a briefly unavailable file service, therefore loses the result for good, even though the image is still sitting in the temp path the next attempt would need.

The fix I want is for a failed dto to go back into the queue it was drained from, so a later drain picks it up again. The number of extra attempts should be bounded and configurable. I'm adding a retryTimes property read from picture.save.retryTimes, in the same @Value style as channelSize, fileSize and uploadSize. It defaults to 3, and 0 turns retrying off. Attempts are counted per fileId in a ConcurrentHashMap. That has to be a concurrent map because channel batches run in parallel on the uploadExecutorService pool, and two batches can fail at the same time. merge(fileId, 1, Integer::sum) gives an atomic count of failures so far, including the current one.

The alternative the class itself suggests is to call publish again for a failed dto, since that already routes by capture type. I reject it because publish uses put, which blocks while the queue is full. File batches are uploaded on the file drain thread itself, and that thread is the only consumer of filePublishQueue. If that thread calls put on a full file queue, it waits for room that only it could make, and the file path stops forever. Routing through publish would also look the channel config up a second time, for no benefit.

Instead, batchUpload receives the queue the batch came from. The channel drain loop passes channelPublishQueue and the file drain loop passes filePublishQueue. The failure handling uses offer, which never blocks. If the queue is full at that moment, the dto is given up, its counter entry is removed, and that is logged at error level. That is the honest outcome: new traffic already fills the queue, and stalling the drain thread would hurt every other dto. On the channel side, offer also keeps a pool worker from sitting idle while publish callers compete for the same space.

The decision rule is simple. Once the failure count is greater than retryTimes, the dto is given up: the entry is removed from the map and an error names the fileId and how many retries it had. Otherwise the dto is offered back. The existing message "batchUpload failOne[{}], added to queue" is kept for the case where the offer succeeds, so the log line finally tells the truth. On success, the fileId's entry is removed, so a dto that failed once and then went through leaves nothing behind.

Take retryTimes at its default of 3 and a dto with fileId f9 whose upload fails every time. Today the first failure logs "added to queue" and f9 is gone. With the change, the first failure makes the count 1; since 1 is not greater than 3, f9 is offered back and the same message is logged. The second and third failures give 2 and 3 and behave the same way. The fourth failure gives 4, which is greater than 3, so f9 is given up with "retried 3 times, given up". That means four upload attempts in total, and the temp file stays on disk as it does today for any failed dto. With retryTimes set to 0, the first failure gives 1, which is greater than 0, so the dto is given up at once. That is the old drop, now logged as a drop.

A second example: a channel batch of three dtos where f1 and f3 succeed and f2 fails. Today f1 and f3 lose their image, have their temp files deleted, and are dispatched, while f2 vanishes. With the change, f1 and f3 go the same way, their map entries are removed (probably absent anyway), and f2 is offered back into channelPublishQueue with count 1. A later drain collects it together with whatever arrived since.

Timing follows from Queues.drain. It waits until channelSize or fileSize dtos are collected, or one minute passes. On a busy queue the retried dto comes round almost immediately. On a quiet one it waits up to a minute, which is a reasonable natural back-off against a failing upload service. I don't add any separate delay or scheduling, since the drain loop already provides one.

Null fileIds need care. ConcurrentHashMap rejects null keys, so a merge or remove with a null fileId would throw inside the forEach. That would abort batchUpload before the successful dtos of the same batch are dispatched, which is worse than today. The retry helper therefore gives up on a dto with no fileId straight away with its own error line, and the success branch only removes a counter entry when the fileId is not null. Today such a dto would fail in the same silent way, so giving it up changes nothing except the log.

One leftover remains. The rejection handler of uploadExecutorService discards the oldest waiting batch when the pool overflows. If a dto in that batch had failed before, its counter entry stays in the map until the same fileId fails or succeeds again. The entries are small and this happens only under overload, so I accept it rather than tangling the rejection handler with retry bookkeeping. Dispatch failures inside sendToDptBatch are still swallowed and not retried. This task is only about the upload step, where the log already claimed a re-queue.

A retried dto keeps its image field, because only successful dtos have it cleared. It therefore holds its memory while waiting in the queue. It would have done so anyway had it been queued the first time, and the queue bounds keep the total in check.

Besides the failure branch, a few other things have to change. ConcurrentHashMap must be imported. The new property and map fields go next to the other settings. The javadoc for batchUpload describes the new parameter. Both drain loops pass their queue, with comments saying where failed dtos go back. The file header and the comment above the failure branch described dropping and must be corrected. publish and its callers keep their signature and behaviour. The change is entirely internal apart from the new optional property.

A test should pin down several things. With retryTimes 3 and an upload stub that never returns f9, f9 is attempted exactly four times and then given up. With retryTimes 0 it is attempted once. A dto that fails once and then succeeds is dispatched and leaves no counter entry. When the source queue is full at the moment of failure, batchUpload returns without blocking and the dto is given up. A failing file batch puts its dto back into filePublishQueue, never into channelPublishQueue.

@@ -4,7 +4,8 @@
  * and starts one endless drain loop per queue. Channel batches go to a small upload pool, while
  * file batches upload on their own drain thread, one after another. batchUpload sends the images
  * as one multipart request, deletes the temp files that succeeded and posts those dtos to the
- * batch URL.
+ * batch URL. A dto whose upload fails goes back to the queue it came from, at most retryTimes
+ * times and only while that queue has room; after that it is given up and its temp file stays.
  */
 package com.valdanix.ai.mts.scheduler;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,6 +103,17 @@
      * drops the oldest waiting batch on overflow.
      */
     private ExecutorService uploadExecutorService;
+
+    /**
+     * 上传失败重试次数，默认3；0表示不重试
+     */
+    @Value("${picture.save.retryTimes:3}")
+    public int retryTimes;
+
+    /**
+     * Failed upload attempts per fileId; an entry is removed when its dto succeeds or is given up.
+     */
+    private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
 
     /**
      * file保存地址的根目录路劲
@@ -166,8 +179,9 @@
                     if (dtoList.size() > 0) {
                         // A new list is made on each pass, so the pool owns this one while the
                         // drain thread goes back to collecting.
+                        // Failed dtos of this batch are offered back to channelPublishQueue.
                         uploadExecutorService.submit(() -> {
-                            batchUpload(dtoList);
+                            batchUpload(dtoList, channelPublishQueue);
                         });
 
                     }
@@ -189,8 +203,9 @@
                     log.info("batchPublish drain, filePublishQueueSize[{}]", filePublishQueue.size());
                     if (dtoList.size() > 0) {
                         // Uploaded on this thread, so the next drain starts only after this upload
-                        // and its dispatch finish.
-                        batchUpload(dtoList);
+                        // and its dispatch finish. Failed dtos are offered back to filePublishQueue
+                        // without blocking, since this thread is that queue's only consumer.
+                        batchUpload(dtoList, filePublishQueue);
                     }
                 } catch (Exception e) {
                     log.error(e.toString(), e);
@@ -199,7 +214,12 @@
         });
     }
 
-    private void batchUpload(List<HandlerResultPublishDto> dtoList) {
+    /**
+     * @param dtoList     本批次待上传的结果
+     * @param sourceQueue 本批次来源队列，上传失败的结果放回此队列重试
+     */
+    private void batchUpload(List<HandlerResultPublishDto> dtoList,
+            BlockingQueue<HandlerResultPublishDto> sourceQueue) {
         long start = System.currentTimeMillis();
         log.info("batchUpload start, dtoListSize[{}]", dtoList.size());
         MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
@@ -218,15 +238,18 @@
         Set<String> successFileIds = fileService.uploadBatch(param);// 上传
         List<HandlerResultPublishDto> successDtoList = Lists.newArrayList();
         dtoList.stream().forEach(dto -> {
-            // Failed dtos are only logged: they are not dispatched and their temp files stay on
-            // disk.
+            // Failed dtos are not dispatched and their temp files stay on disk; they are offered
+            // back to sourceQueue for another attempt until retryTimes is used up.
             if (!successFileIds.contains(dto.getFileId())) {
-                log.info("batchUpload failOne[{}], added to queue", dto.getFileId());
+                retryFailed(dto, sourceQueue);
             } else {
                 // The image is cleared so it is not sent in the batch post; the result of delete
                 // is not checked.
                 dto.setImage(null);// 省略图片
                 successDtoList.add(dto);
+                if (dto.getFileId() != null) {
+                    retryCountMap.remove(dto.getFileId());
+                }
                 new File(filePathMap.get(dto.getFileId())).delete();// 删除临时文件
                 log.info("batchUpload successOne[{}], temp file deleted", dto.getFileId());
             }
@@ -239,6 +262,32 @@
             log.info("batchSend start, dtoListSize[{}]", dtoList.size());
             sendToDptBatch(successDtoList);
             log.info("batchSend end, cost {}ms", System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * 上传失败的结果放回来源队列重试，超过重试次数或队列已满则放弃
+     */
+    private void retryFailed(HandlerResultPublishDto dto, BlockingQueue<HandlerResultPublishDto> sourceQueue) {
+        String fileId = dto.getFileId();
+        if (fileId == null) {
+            log.error("batchUpload failOne without fileId, given up");
+            return;
+        }
+        // Counts the failed attempts so far, this one included.
+        int failedTimes = retryCountMap.merge(fileId, 1, Integer::sum);
+        if (failedTimes > retryTimes) {
+            retryCountMap.remove(fileId);
+            log.error("batchUpload failOne[{}], retried {} times, given up", fileId, failedTimes - 1);
+            return;
+        }
+        // offer, not put: the file queue is refilled from its own drain thread, which is also its
+        // only consumer, so a blocking put on a full queue would never return.
+        if (sourceQueue.offer(dto)) {
+            log.info("batchUpload failOne[{}], added to queue", fileId);
+        } else {
+            retryCountMap.remove(fileId);
+            log.error("batchUpload failOne[{}], queue full, given up", fileId);
         }
     }
 
